Once Done is pressed, the thread that pauses playback at the end of the selected range is stopped. If the extraction then fails, or the temp audio cannot be saved, the screen stays open but the range end is never enforced again. Previewing just plays on past the chosen span.

The watcher can also end on its own when playback runs to the very end of the video. That happens with the full range selected. Any later, narrower range is then ignored too.

While the screen is open, the range end should always stop playback, whatever happened before.

Today the range end is enforced by a thread started inline in `onPrepared`. Every 30 ms it posts a check to the UI thread. The check pauses and rewinds when the player is past `m_nDuration * m_nSeekEnd / MAX_SEEK`. The loop runs while `m_running && m_video.getCurrentPosition() < duration`, where `duration` is the VideoView's length read in `onPrepared`. Nothing else ever starts this thread, so once it ends, the preview has no range end for the rest of the screen's life.

It can end in two ways while the screen stays open. First, the Done handler sets `m_running = false` before `MakeCommand`. In `FFMpegCompleted`, only the success path (`bComplete && Utils.saveTempAudio()`) leaves the screen through `backTo`. On failure, `m_bProcessing` is cleared and the user is back on the range screen with no watcher.

Second, the loop condition reads the playback position. With the full range selected (`m_nSeekEnd == MAX_SEEK`), playback can run to the very end. If the thread then reads a position at or past `duration`, it leaves the loop. `onCompletion` still rewinds to the range start, but nobody watches the end any more.

Take a 60000 ms video. The user previews the whole thing, lets it finish, then narrows the range to positions 2500 and 7500, which is 15000 to 45000 ms. If the watcher read 60000 at the end, it is gone. Playback from 15000 then passes 45000 without pausing.

The same loss happens deterministically after a failed job. Under the new code both cases keep pausing at 45000 ms and rewinding to 15000 ms.

I move the thread body into a method that `onPrepared` calls, so it can be started again. `FFMpegCompleted` calls it on the path that keeps the screen open. I also drop the position test from the loop condition. Reaching the video's end is not a reason to stop watching, because `onCompletion` rewinds into the range and the range still applies afterwards. This also stops the background thread from calling `getCurrentPosition` on the VideoView at all. The position is now only read inside the posted runnable, on the UI thread. The local `duration` in `onPrepared` remains, but only to label the end, so I mend its comment.

Restarting with only the `m_running` flag would be racy. A thread stopped by Done might still be sleeping when the flag flips back to true, and then it would carry on alongside the new one. A duplicate watcher is mostly harmless, but it is untidy and could pile up. So each start takes a fresh id from a volatile counter, and a thread keeps looping only while `m_running` is set and its id is still current. Starting a new watcher therefore retires any older one within one 30 ms tick. The increment is not atomic, but the method is probably only called from the UI thread (`onPrepared` and the FFmpeg callback). That still has to be checked for the callback. A lost increment would only leave a harmless second watcher.

There is one edge case. If the job fails before the player has prepared, `m_nDuration` is still 0. A watcher would then compute an end of 0 ms and pause every playback. So the failure path restarts only when `m_nDuration > 0`. Otherwise `onPrepared` starts the watcher as before.

Back and `backTo` still clear `m_running`, which stops whatever watcher is current. The success path still closes the screen. Names used elsewhere, such as `m_nSeekStart`, `m_nSeekEnd` and the callback methods, are unchanged.

A test should cover two cases. After `FFMpegCompleted(false, ...)` on a prepared player, playback past the range end must pause and rewind to the range start. After a full-range playthrough to completion, a narrowed range must still be enforced. It should also check that a failure before preparation does not pause playback, and that only one watcher is alive after a restart.

@@ -115,6 +115,11 @@
         if(bComplete && Utils.saveTempAudio()) {
             backTo();
         }
+        else if(m_nDuration > 0) {
+            // The screen stays open, so the range's end is watched again; Done stopped the
+            // watcher. Before the player is prepared, onPrepared starts it instead.
+            startWatching();
+        }
     }
 
 
@@ -158,6 +163,10 @@
      * Declared volatile because the polling thread reads it while the UI thread clears it.
      */
     volatile boolean m_running = false;
+    /**
+     * Identifies the current polling thread; a thread whose id is no longer current stops.
+     */
+    volatile int m_nWatchId = 0;
     long m_nDuration = 0;
 
     void playVideo() {
@@ -174,39 +183,14 @@
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                m_running = true;
-
-                // The VideoView's duration bounds the polling loop and labels the end; m_nDuration
-                // comes from the player itself.
+                // The VideoView's duration labels the end; m_nDuration comes from the player
+                // itself.
                 int duration = m_video.getDuration();
                 m_nDuration = mp.getDuration();
 
                 m_txtEndTime.setText(Utils.getFomattedTime(duration));
                 // stop playback once the end of the selected range is reached
-                new Thread(new Runnable() {
-                    public void run() {
-                        // Repeats until m_running is cleared or the playback position reaches the
-                        // video's duration, re-reading both on each pass.
-                        do
-                        {
-                            // Posted to a view so the position check and completeVideo run on the
-                            // UI thread rather than on the polling thread.
-                            m_txtStartTime.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(m_video.isPlaying() && m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK) {
-                                        completeVideo();
-                                    }
-                                }
-                            });
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } while (m_running && m_video.getCurrentPosition() < duration);
-                    }
-                }).start();
+                startWatching();
             }
 
         });
@@ -242,6 +226,35 @@
             }
         }, 500L);
     }
+    void startWatching() {
+        m_running = true;
+        // A new id retires any earlier watcher that has not yet seen m_running cleared.
+        final int nWatchId = ++m_nWatchId;
+        new Thread(new Runnable() {
+            public void run() {
+                // Repeats until m_running is cleared or a newer watcher starts. Reaching the
+                // video's end does not stop it: onCompletion rewinds into the range.
+                do
+                {
+                    // Posted to a view so the position check and completeVideo run on the
+                    // UI thread rather than on the polling thread.
+                    m_txtStartTime.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(m_video.isPlaying() && m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK) {
+                                completeVideo();
+                            }
+                        }
+                    });
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } while (m_running && nWatchId == m_nWatchId);
+            }
+        }).start();
+    }
     void completeVideo() {
         m_video.pause();
         // Rewinds to the range start rather than to 0, so a replay stays inside the selected
